One bad entry in a favorites page costs the user the whole page. Car series and car specs that lack a name, picture or id are quietly skipped, but an entry in the list that is not an object at all, such as a null, makes the entire reply fail to parse. Such an entry should be skipped like any other unusable one, for series and specs alike, with the good entries kept in order. The rules for which entries count are also written out twice; they should live in one place so the two kinds cannot drift apart.

Both parsers walk the list of a favorites page and already expect some of its entries to be unusable. After filling a Series or Spec they test for a name, a picture address and a nonzero id, and an entry that fails is left out without complaint. The intent is clear: a poor entry should cost itself and nothing more.

The way an entry is fetched works against that intent. Each loop calls array.getJSONObject(i), which throws JSONException when the element is null, a number, a string or a nested array. The loop sits inside the try block that covers the whole method, so the exception leaves the loop, the half-filled entity is dropped, and in parserJsonSpec the catch turns it into an ApiException with code -20002. The series method has the same shape and declares the same exception.

Take a series page whose list is {"id":12,"name":"X","pic":"a.png"}, then null, then {"id":13,"name":"Y","pic":"b.png"}. Under the present lines the first entry is added to seriesList, the second makes getJSONObject throw, and the third is never looked at. Two good favorites are lost because of one empty slot. With the new lines the null is passed over and the page carries the series with ids 12 and 13, in that order.

Now take an entry that is an object but incomplete, {"id":12,"name":"X"}. Today optString("pic") gives an empty string, the check fails and the entry is skipped. The new lines reach the same result by the same test, so this case does not move. The only input whose outcome differs is an element that is not an object.

The smallest repair would be to swap getJSONObject for optJSONObject in each loop and add a null test beside it. I don't want to stop there. The two loops are near copies: same list key, same index walk, same three-part condition. Doing it that way means writing one more rule twice, and the next person to touch one loop has to remember the other. The fault exists in both places precisely because the code does.

So I pull the selection of entries out of both parsers. A helper, usableItems, takes the section of the reply that holds one page, reads its list, and returns the JSON objects worth turning into beans. Each parser keeps only what really belongs to it: which bean to build and which fields to copy. Series still takes level, Spec still takes seriesname, and neither needs to know why an entry was left out.

I consider going further, to one generic parser that also builds the page entity. That needs either a common supertype for FaSeriesListEntity and FaSpecListEntity or a small abstract class with a hook for every setter. I don't know of such a supertype and don't want to assume one, and the hooks would take more reading than the few setter calls they replace. Leaving pageindex, rowcount and pagecount in each parser is the cheaper bargain.

The lookup of the section is repeated as well: a has check that returns null, followed by getJSONObject. I move it into pageSection with the same meaning. An absent serieslist or speclist still makes the parser return null, now because the entity variable is never assigned, and a key that is present with something other than an object still throws. The existing null test on the section, which getJSONObject by itself could never trigger, now does real work.

Moving the check ahead of the bean changes what it reads. Today it asks the filled bean through getName, getImgurl and getId; the new isUsable asks the JSON object for id, name and pic with the same optInt and optString calls that feed the setters. The two agree as long as those setters simply store what they are given, which is probably so for plain beans like these, but it is worth a glance at Series and Spec. The gain is that a bean is no longer built just to be thrown away, and that one test serves both kinds.

I keep the tolerance narrow on purpose. A page with no list at all is not a page with one bad entry, so usableItems still calls getJSONArray and lets its JSONException travel to the parser's catch. The same goes for the three page numbers, which are still read with getInt. Treating a missing list as empty would show the user an empty collection when the reply is in fact broken, and that is a worse answer than an error.

The page numbers also stay as the server sends them. In the example above a rowcount of 3 is still reported as 3 although only two series come out. That gap between count and list is already possible today whenever an incomplete entry is skipped, and correcting it from a single page would be guesswork, since rowcount presumably covers more than the page at hand. A list made up only of unusable entries gives an empty list inside a normal entity, not null.

For callers the surface does not move. FavoritiesServantManager creates a servant and calls pullFavoritesList with a type, a token, the page index and size and a ResponseListener<Object>; nothing in that call is touched. What it can notice is that a reply which used to end in a parse error because of a stray element now arrives as a page. Both entities are still handed an ArrayList built in the parser, so their setters receive the type they receive now.

The comments need care, because several of them describe the rules at the spot where the rules now sit. The remark on a missing serieslist moves to pageSection, and the explanation of why absent keys fail the check moves to isUsable, together with its example. The overview at the top says that both parsers keep only items with a name, a picture and a nonzero id; I reword it so it points to usableItems and says that entries must also be objects. The only new import is java.util.List, for the helper's return type.

A test should pin down the mixed list for both kinds: good, null, good gives two beans in the server's order, with rowcount as sent. It should repeat that with a bare number in place of the null, and check that entries with an empty name, no pic or an id of 0 are still dropped. Two more cases guard the limits: a section without a list still ends in ApiException, and a result without the section still gives null. Running the same cases over series and specs is what shows that the shared rule really is shared.

@@ -3,8 +3,9 @@
  * car-series or car-spec page entity. pullFavoritesList stores the requested type in a field and
  * hands the built URL to getData. parseData, which handles the reply, reads that same field to
  * choose parserJsonSeries or parserJsonSpec, so the type of the latest request decides how a reply
- * is parsed. Any other type, or a nonzero returncode, yields null. Both parsers keep only list
- * items that have a name, a picture and a nonzero id.
+ * is parsed. Any other type, or a nonzero returncode, yields null. Both parsers take their items
+ * from usableItems, which keeps only list entries that are objects with a name, a picture and a
+ * nonzero id.
  */
 package com.calbedor.main.carspeed.servant;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,14 +103,8 @@
     private FaSeriesListEntity parserJsonSeries(JSONObject result) throws ApiException {
         FaSeriesListEntity seriesListEntity = null;
         try {
-            // A missing serieslist gives null rather than an empty entity, the same value
-            // parseData returns for an unhandled type.
-            if (!result.has("serieslist")) {
-                return null;
-            }
-            JSONObject serieslist = result.getJSONObject("serieslist");
+            JSONObject serieslist = pageSection(result, "serieslist");
             if (serieslist != null) {
-                Series series;
                 seriesListEntity = new FaSeriesListEntity();
                 // pageindex, rowcount and pagecount are read with getInt, so a missing one aborts
                 // the whole parse with ApiException. They are copied as the server sent them and
@@ -116,28 +112,18 @@
                 seriesListEntity.setPageIndex(serieslist.getInt("pageindex"));
                 seriesListEntity.setRowCount(serieslist.getInt("rowcount"));
                 seriesListEntity.setPageCount(serieslist.getInt("pagecount"));
-                JSONArray array = serieslist.getJSONArray("list");
-                if (array != null) {
-                    ArrayList<Series> seriesList = new ArrayList<Series>();
-                    for (int i = 0; i < array.length(); i++) {
-                        series = new Series();
-                        JSONObject item = array.getJSONObject(i);
-                        series.setId(item.optInt("id"));
-                        series.setName(item.optString("name"));
-                        series.setPrice(item.optString("price"));
-                        series.setLevel(item.optString("level"));
-                        series.setImgurl(item.optString("pic"));
-                        series.setTimestamp(item.optString("time"));
-                        // optInt gives 0 and optString gives an empty string for absent keys, so
-                        // an item lacking id, name or pic fails this check. For example,
-                        // {"id":12,"name":"X"} has no pic and is skipped.
-                        boolean isVaild = !TextUtils.isEmpty(series.getName()) && !TextUtils.isEmpty(series.getImgurl()) && series.getId() != 0;
-                        if (isVaild) {
-                            seriesList.add(series);
-                        }
-                    }
-                    seriesListEntity.setSeriesList(seriesList);
+                ArrayList<Series> seriesList = new ArrayList<Series>();
+                for (JSONObject item : usableItems(serieslist)) {
+                    Series series = new Series();
+                    series.setId(item.optInt("id"));
+                    series.setName(item.optString("name"));
+                    series.setPrice(item.optString("price"));
+                    series.setLevel(item.optString("level"));
+                    series.setImgurl(item.optString("pic"));
+                    series.setTimestamp(item.optString("time"));
+                    seriesList.add(series);
                 }
+                seriesListEntity.setSeriesList(seriesList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,38 +136,26 @@
     private FaSpecListEntity parserJsonSpec(JSONObject result) throws ApiException {
         FaSpecListEntity specListEntity = null;
         try {
-            if (!result.has("speclist")) {
-                return null;
-            }
-            // Follows the same rules as parserJsonSeries, but the list key is speclist and each
-            // item also carries seriesname.
-            JSONObject serieslist = result.getJSONObject("speclist");
+            // Differs from parserJsonSeries only in the section key, the bean it fills and the
+            // fields it copies: a spec carries seriesname where a series carries level.
+            JSONObject serieslist = pageSection(result, "speclist");
             if (serieslist != null) {
                 specListEntity = new FaSpecListEntity();
                 specListEntity.setPageIndex(serieslist.getInt("pageindex"));
                 specListEntity.setRowCount(serieslist.getInt("rowcount"));
                 specListEntity.setPageCount(serieslist.getInt("pagecount"));
-                JSONArray array = serieslist.getJSONArray("list");
-                if (array != null) {
-                    ArrayList<Spec> specList = new ArrayList<Spec>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        Spec spec = new Spec();
-                        spec.setId(item.optInt("id"));
-                        spec.setName(item.optString("name"));
-                        spec.setPrice(item.optString("price"));
-                        spec.setSeriesName(item.optString("seriesname"));
-                        spec.setImgurl(item.optString("pic"));
-                        spec.setTimestamp(item.optString("time"));
-                        // Uses the same filter as the series parser: an empty name, an empty pic
-                        // or an id of 0 drops the item.
-                        boolean isVaild = !TextUtils.isEmpty(spec.getName()) && !TextUtils.isEmpty(spec.getImgurl()) && spec.getId() != 0;
-                        if (isVaild) {
-                            specList.add(spec);
-                        }
-                    }
-                    specListEntity.setSpecList(specList);
+                ArrayList<Spec> specList = new ArrayList<Spec>();
+                for (JSONObject item : usableItems(serieslist)) {
+                    Spec spec = new Spec();
+                    spec.setId(item.optInt("id"));
+                    spec.setName(item.optString("name"));
+                    spec.setPrice(item.optString("price"));
+                    spec.setSeriesName(item.optString("seriesname"));
+                    spec.setImgurl(item.optString("pic"));
+                    spec.setTimestamp(item.optString("time"));
+                    specList.add(spec);
                 }
+                specListEntity.setSpecList(specList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,4 +164,44 @@
         return specListEntity;
     }
 
+    /**
+     * Finds the part of result that holds one page of favorites. A missing key gives null, and the
+     * parsers then return null rather than an empty entity, the same value parseData returns for
+     * an unhandled type.
+     */
+    private JSONObject pageSection(JSONObject result, String key) throws JSONException {
+        if (!result.has(key)) {
+            return null;
+        }
+        return result.getJSONObject(key);
+    }
+
+    /**
+     * Reads the list of a page and keeps the usable entries in the order the server sent them.
+     * An entry that is not an object, such as null or a bare number, is skipped like one that
+     * lacks a field, so it does not cost the rest of the page. A missing list still throws.
+     */
+    private List<JSONObject> usableItems(JSONObject section) throws JSONException {
+        JSONArray array = section.getJSONArray("list");
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null where getJSONObject would throw.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && isUsable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * optInt gives 0 and optString gives an empty string for absent keys, so an item lacking id,
+     * name or pic fails this check. For example, {"id":12,"name":"X"} has no pic and is skipped.
+     */
+    private boolean isUsable(JSONObject item) {
+        return !TextUtils.isEmpty(item.optString("name"))
+                && !TextUtils.isEmpty(item.optString("pic"))
+                && item.optInt("id") != 0;
+    }
+
 }
